The cancellation step of the synthesizer test is racy. "third" is queued on the single worker and the cancel flag is set only afterwards, so a fast loopback answer can finish and deliver before the flag is set. The test then fails for timing reasons, not because of a cancellation bug. The check should show deterministically that a result still pending at cancel time is dropped, and that only first and second were heard.

Today the synthesizer test queues "third" with `synthesizer.synthesize("third", "3")` and sets `synthesizer.cancelled = true` on the next line. It then drains the worker with an empty job and asserts `heard.size()` is 2. Nothing stops the single worker from picking up "third" the moment it is queued. The stand-in service answers on loopback, so the whole online call can complete and reach `onSynthesizeData` before the test thread gets to the flag. In that case `heard` becomes [first, second, third], size 3, and the assertion fails. The same race exists if the synthesizer checks the flag only when a task starts: "third" may already be running. Either way the outcome depends on scheduling.

The fix I want is to make sure "third" is still waiting when the flag goes up. The test already uses `getExecutor().submit(...)` to drain the worker, and the comments say there is one worker. So I can hold that worker with a job that blocks on a `CountDownLatch`. Then I queue "third", set the flag, and release the latch. "third" sits behind the blocking job in FIFO order no matter whether that job has started yet. When it finally runs and delivers, the flag is already set. I considered polling or sleeping before setting the flag, but that only narrows the window. Holding the worker closes it.

The release goes in a finally block. If the `synthesize` assertion fails, the latch is still counted down, and the worker is not left parked for later steps or other tests. The lambda returns null, so it is taken as a Callable, and `await` may throw `InterruptedException` there. `CountDownLatch` needs a new import next to the other `java.util.concurrent` ones. The later comment "The next text lifts the cancel" stays true, because "fourth" is still queued through `synthesize` after the drain.

I also want the check to be sharper. Rather than only counting two entries, the test should assert the list equals [first, second]. That pins that no "third" entry, and no stray ":no audio" variant, slipped in. The polling for "fourth" later already reads index 2, and a leaked "third" would show there too. The exact list check reports the problem at the cancel step instead.

Under the present lines, with a quick loopback answer, the test can see [first, second, third] and fail at `assertEquals(2, heard.size())`. Under the new lines "third" cannot run before `cancelled` is true, so after the drain `heard` is exactly [first, second], every time.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -213,12 +214,26 @@
         synthesizer.getExecutor().submit(() -> null).get();
         assertEquals(Arrays.asList("first", "second"), heard);
 
-        assertNull(synthesizer.synthesize("third", "3"));
-        // The flag is set right after third is queued; after the drain the list still has two
-        // entries, so third's result was dropped.
-        synthesizer.cancelled = true;
+        // A job that holds the single worker keeps third waiting in the queue, so the flag is
+        // surely set before third runs or delivers; without it a quick answer could beat the flag.
+        final CountDownLatch hold = new CountDownLatch(1);
+        synthesizer.getExecutor().submit(() -> {
+            hold.await();
+            return null;
+        });
+        try {
+            assertNull(synthesizer.synthesize("third", "3"));
+            // The flag is set while third still waits behind the held worker.
+            synthesizer.cancelled = true;
+        } finally {
+            // Released even when an assertion fails, so the worker is never left parked.
+            hold.countDown();
+        }
+        // After the drain the list still holds only first and second, so third's result was
+        // dropped.
         synthesizer.getExecutor().submit(() -> null).get();
         assertEquals(2, heard.size());
+        assertEquals(Arrays.asList("first", "second"), heard);
 
         // The next text lifts the cancel; a failure reaches onError (on a thread of its own).
         TtsConfig.getInstance().setSecretKey("NOT_THE_SECRET_KEY");
